The delete action does not follow the rules the edit action already obeys. It stays visible when no records are left, and it can act on the id of the record just removed. It also deletes records that came from the health examination form, which edit refuses to touch. Delete should follow the same rules as edit.

Edit is guarded in two ways today. getInfo hides commonBt1 when the filtered list comes back empty. The commonBt1 handler refuses records whose tjfs is "1" and shows a note pointing the user to the health examination form instead. The tvDel handler has neither guard. It only checks AccountManager.getPermission(), shows the confirm dialog, and then calls delInfo.

This matters because id is only updated when setView receives a non-null record. getInfo clears the view on every reload but keeps id. Suppose a person has one record with id "A" and it is deleted. The reload posted by delInfo returns an empty list, so commonBt1 disappears and the empty panel shows. tvDel stays usable, though, and a second confirm sends delLnrRzgngp("A") for a record that no longer exists. Likewise, a record with tjfs "1" cannot be edited here, yet it can be deleted here. That bypasses the form it belongs to.

I want delete to follow the same rules as edit rather than invent new ones. In the empty branch of getInfo I hide tvDel next to commonBt1, and I show it again in the non-empty branch. The comment there says only the edit button is hidden, so I update it. In the tvDel handler I reuse the same tjfs check as the edit handler. For a blocked record it shows a note pointing to the health examination form and does not open the confirm dialog. Since the check reads tjfs from the shown record, it applies per tab, as edit does. I considered clearing id instead of hiding the button, but that would still show an action that can only fail. Matching the edit button's visibility is clearer.

Examples. Person with no records left: today tvDel is visible and, after confirm, sends a delete request for the stale id. With the change, tvDel is gone along with commonBt1. Shown record has tjfs "1": today the confirm dialog appears and delInfo runs. With the change, the note "请前往健康体检表删除！" appears and nothing is deleted. A record with tjfs "0" or empty still goes through the confirm dialog to delInfo unchanged. A test should check tvDel visibility after an empty response and after a non-empty one, and should check that delInfo is not called for a tjfs "1" record.

@@ -166,14 +166,24 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.getPermission()) {
-                    // Deletion runs only after the confirm dialog's OK; it removes the record
-                    // whose id is held now, i.e. the one on the visible tab.
-                    DialogUtils.showNote(LnrRzgnpgActivity.this, "提示", "确定删除此记录吗？", new DialogUtils.OnOkListener() {
-                        @Override
-                        public void onOkListener() {
-                            delInfo();
-                        }
-                    });
+                    // Same rule as edit: a record with tjfs 1 belongs to the health exam form.
+                    if (!TextUtils.isEmpty(tjfs) && tjfs.equals("1")) {  //tjfs 为 1 时不能在此删除，只能从健康体检表处理
+                        DialogUtils.showNote(LnrRzgnpgActivity.this, "提示", "请前往健康体检表删除！", new DialogUtils.OnOkListener() {
+                            @Override
+                            public void onOkListener() {
+
+                            }
+                        });
+                    } else {
+                        // Deletion runs only after the confirm dialog's OK; it removes the record
+                        // whose id is held now, i.e. the one on the visible tab.
+                        DialogUtils.showNote(LnrRzgnpgActivity.this, "提示", "确定删除此记录吗？", new DialogUtils.OnOkListener() {
+                            @Override
+                            public void onOkListener() {
+                                delInfo();
+                            }
+                        });
+                    }
                 } else {
                     DialogUtils.showNote(LnrRzgnpgActivity.this, "提示", "没有权限！", new DialogUtils.OnOkListener() {
                         @Override
@@ -395,13 +405,15 @@
                         // Uses the bean's own ordering; list.get(0) after this is the record shown
                         // first.
                         Collections.sort(list);
-                        // With no records the edit button is hidden and the empty panel shown, but
-                        // the pager is still rebuilt below with zero pages.
+                        // With no records the edit and delete buttons are hidden and the empty
+                        // panel shown, but the pager is still rebuilt below with zero pages.
                         if (list.size() == 0) {
                             viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
+                            viewBinding.tvDel.setVisibility(View.GONE);
                             viewBinding.llNoData.setVisibility(View.VISIBLE);
                         } else {
                             viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
+                            viewBinding.tvDel.setVisibility(View.VISIBLE);
                             viewBinding.llNoData.setVisibility(View.GONE);
 
                             bean = list.get(0);
